In the HTTP login prompt, the only way to send credentials is to tap the login button. Someone who types the password and presses the keyboard's Done action, or Enter on a hardware keyboard, gets no login. At best the keyboard closes and the prompt stays open. They then have to reach for the button. Finishing the password from the keyboard should log in exactly as the button does. The typed values should reach the callback, be saved when the save box is ticked, and the prompt should close. This is the usual behaviour of login forms, and it matters most on small screens.

Today `setUpDialog` puts all of the login work inside the positive button's anonymous `OnClickListener`. It reads the username and password fields and passes them to `callback.submit`. It then checks the save-password box and calls `PasswordStorage.save(host, username, password)` if the box is ticked, and finally dismisses. Nothing listens to the password field itself. What the keyboard does there depends only on the layout's settings, which probably give at most a plain Done that hides the keyboard. The user's natural last step after typing a password therefore does nothing useful.

The wanted behaviour is for a Done action or an Enter press in the password field to do exactly what the login button does. The cleanest way is to move the read, submit and save steps out of the button listener into a private method, `submitCredentials(ViewGroup)`. Both the button and a new editor-action listener on the password field call it and then dismiss. I prefer this to copying the body into the second listener, because the ordering rules would then live in two places and drift apart. Those rules are that the callback gets the raw text, empty strings included, before anything is saved, and that nothing is stored when `savePassword` hides the box. I also prefer it to triggering the button programmatically. `OperaDialog` only shows `setPositiveButton` with a listener here, and I don't want to depend on how it lays out its buttons. The two comments that explain those rules move with the code into the helper, so they stay true.

The listener needs the dialog to dismiss it, so the `dialog` parameter of `setUpDialog` becomes `final`. The button listeners keep their own `DialogInterface dialog` parameter, which shadows it as before. `createDialog` returns the `OperaDialog` as a `Dialog`, so `dismiss()` is available on it. Dismissing does not fire the `OnCancelListener`, so a keyboard login never reaches `callback.onCancel`. That matches the login button.

I set `EditorInfo.IME_ACTION_DONE` on the password field so that soft keyboards show a Done key there instead of whatever the layout picked. The listener then has to handle two shapes of event. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter usually arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I submit only on the down event and consume the up event by returning true without acting, so one Enter press never logs in twice. Any other action or key returns false, so the framework's default handling still applies to everything else. Tab and the username field's Next action are unaffected, because only the password field gets the listener.

Nothing else in behaviour changes. The positive button still submits the same two strings, saves under the same `host` key with the same condition, and dismisses. The cancel paths are untouched. The stored-entry and default-username prefill still runs after all listeners are wired, so a prefilled password can be submitted straight from the keyboard. The hidden-checkbox case keeps working because the helper reads the same checkbox, which stays unchecked when `savePassword` is true.

Take an example where the user types "alice" and "secret" with the save box ticked, then presses Done on the soft keyboard. Today the keyboard probably just closes. `callback.submit` is not called, nothing is saved and the prompt stays up. With the new listener, `callback.submit("alice", "secret")` runs, then `PasswordStorage.save(host, "alice", "secret")`, then the dialog closes. Now take the same input with `savePassword` true and a hardware Enter. Today nothing happens. Afterwards there is exactly one `submit("alice", "secret")` call on key down, no save because the hidden box is unchecked, and the key-up event is swallowed.

A test should check three things. A Done action on the password field calls `submit` once with the typed strings and dismisses without `onCancel`. An Enter down-and-up pair produces exactly one `submit`. An unrelated action id returns false and calls nothing. A second test should confirm that the button path still saves only when the box is ticked.

The change also needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` is reachable without a new import.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +55,21 @@
 		((TextView) view.findViewById(viewId)).setText(text);
 	}
 
-	private void setUpDialog(OperaDialog dialog, final ViewGroup viewGroup) {
+	private void submitCredentials(ViewGroup viewGroup) {
+		EditText editText = (EditText) viewGroup.findViewById(R.id.authentication_username);
+		String username = editText.getText().toString();
+		editText = (EditText) viewGroup.findViewById(R.id.authentication_password);
+		String password = editText.getText().toString();
+		// The callback gets the text exactly as typed, empty strings included, before
+		// anything is saved.
+		callback.submit(username, password);
+		CheckBox checkbox = (CheckBox) viewGroup.findViewById(R.id.authentication_save_password);
+		// When savePassword is true the box is never ticked, so this dialog never stores
+		// anything in that case.
+		if (checkbox.isChecked()) PasswordStorage.save(host, username, password);
+	}
+
+	private void setUpDialog(final OperaDialog dialog, final ViewGroup viewGroup) {
 
 		setViewText(viewGroup, R.id.authentication_host, host);
 		setViewText(viewGroup, R.id.authentication_realm, realm);
@@ -83,17 +99,7 @@
 		dialog.setPositiveButton(R.string.login_button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				EditText editText = (EditText) viewGroup.findViewById(R.id.authentication_username);
-				String username = editText.getText().toString();
-				editText = (EditText) viewGroup.findViewById(R.id.authentication_password);
-				String password = editText.getText().toString();
-				// The callback gets the text exactly as typed, empty strings included, before
-				// anything is saved.
-				callback.submit(username, password);
-				CheckBox checkbox = (CheckBox) viewGroup.findViewById(R.id.authentication_save_password);
-				// When savePassword is true the box is never ticked, so this dialog never stores
-				// anything in that case.
-				if (checkbox.isChecked()) PasswordStorage.save(host, username, password);
+				submitCredentials(viewGroup);
 				dialog.dismiss();
 			}
 		});
@@ -107,6 +113,23 @@
 			}
 
 		});
+		// Finishing the password with the keyboard's Done action or the Enter key logs in the
+		// same way as the login button.
+		EditText passwordField = (EditText) viewGroup.findViewById(R.id.authentication_password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+				// Enter arrives as a down and an up event; only the down event logs in.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				submitCredentials(viewGroup);
+				dialog.dismiss();
+				return true;
+			}
+		});
+
 		// An entry counts only when it is non-null and not empty; otherwise the default username,
 		// if any, is used alone.
 		final PasswordStorage.Entry e = PasswordStorage.getEntry(host);
